In the warranty list row, the electronic and mechanical status labels each repeat the same rule for wording and selected state. That rule should be stated once for both labels, so they cannot drift apart, while every row keeps showing exactly what it shows today.

For each coverage type, convert works out an expired flag, sets the label's text from that flag, and sets isSelected from the same flag. It does this once for tvElectronicStatus and once for tvMechanicalStatus, with the two sequences interleaved. The default for a missing day count, the choice of text and the selected state therefore each appear twice. Someone who changes one of them for one label can easily miss the other, or pair a label with the wrong flag, and the compiler would accept either mistake.

I want one private function that takes a label, its nullable remaining-day count and the two texts, and does all three steps together. The alternative is to share only the flag or only the text choice, but that would still leave the text and isSelected to be kept in step by hand for each label. I keep the two getShowText lookups in convert and pass their results in, because both labels use the same pair of strings and each lookup then still happens once per bind. isExpire stays public with its present signature, since other code may call it.

Take an item with electronicExpireRemainDayNum 5 and mechanicalExpireRemainDayNum null. Today electronicExpire is false, so that label shows inWarrantyText and is not selected; the null becomes 0, so mechanicalExpire is true and that label shows expiredText and is selected. With the shared function, 5 and null go through the same default and the same isExpire call, so both labels end up with the same text and state. Counts of 0 and -3 still give expired.

The comments about the missing count and the selected state belong with the shared rule, so they move there. A test should bind a row with different counts for the two coverages, such as 5 and null and then the reverse, and check text and isSelected on both labels. That would catch swapped arguments, which equal counts would hide.

@@ -58,18 +58,22 @@
             deviceName.text = ""
         }
         info(TAG, "convert: $item")
-        // A missing day count is read as 0 and so counts as expired; for example 5 gives
-        // in-warranty, while 0 or -3 give expired.
-        val electronicExpire = isExpire(item.electronicExpireRemainDayNum ?: 0)
-        val mechanicalExpire = isExpire(item.mechanicalExpireRemainDayNum ?: 0)
         // The fixed text is used only when the lookup returns null.
         val expiredText =  getShowText ("warranty_outdate",context) ?: "\u5df2\u8fc7\u4fdd\u4fee\u671f"
         val inWarrantyText = getShowText ("warranty_indate",context) ?: "\u4fdd\u4fee\u671f\u5185"
-        tvElectronicStatus.text = if (electronicExpire) expiredText else inWarrantyText
-        tvMechanicalStatus.text = if (mechanicalExpire) expiredText else inWarrantyText
-        // Expired labels get the selected state, so state-dependent styling can tell them apart.
-        tvElectronicStatus.isSelected = electronicExpire
-        tvMechanicalStatus.isSelected = mechanicalExpire
+        bindStatus(tvElectronicStatus, item.electronicExpireRemainDayNum, expiredText, inWarrantyText)
+        bindStatus(tvMechanicalStatus, item.mechanicalExpireRemainDayNum, expiredText, inWarrantyText)
+    }
+
+    // A missing day count is read as 0 and so counts as expired; for example 5 gives
+    // in-warranty, while 0 or -3 give expired. Expired labels get the selected state, so
+    // state-dependent styling can tell them apart.
+    private fun bindStatus(
+        label: TextView, remainDayNum: Int?, expiredText: String, inWarrantyText: String
+    ) {
+        val expired = isExpire(remainDayNum ?: 0)
+        label.text = if (expired) expiredText else inWarrantyText
+        label.isSelected = expired
     }
 
     fun isExpire(expireDays: Int) = expireDays <= 0
